On the login screen, the login button becomes active again as soon as the username and password are accepted, although the user's profile is still loading and the progress bar is still showing. A second tap at that point sends another login request and overlaps two sign-ins. The button should stay disabled for the whole sign-in, including the profile load. It should become available again when the login is rejected, when the profile cannot be loaded, or once the profile has arrived. The progress bar should appear and disappear at the same moments as today.

A sign-in on this screen consists of two requests. onLoginClicked disables tvLoginDone, shows the progress bar and calls makeRequestToLogin. The outcome arrives in getResult, and a result of 1 makes it call loginViewModel.getUserProfile with the saved token. The userLiveData observer or the error observer then receives the outcome of that second request. The user is therefore not signed in when getResult runs, only halfway there.

The defect is the last statement of getResult. It sets tvLoginDone.isEnabled to true unconditionally, after the if/else, so it also runs on the branch that has just started the profile load. The comment above it says so openly: the progress bar stays visible until an observer hides it, while the button is enabled in both cases. The comment in onLoginClicked promises that repeated taps cannot send duplicate login requests, but that protection covers only the first of the two requests.

Take result = 1 as an example. Under the present lines, getUserProfile is called, the progress bar remains visible and tvLoginDone.isEnabled becomes true straight away. If the user taps again with the same valid fields, onLoginClicked calls makeRequestToLogin a second time while the first profile load is probably still running. Whichever observer runs first then hides the progress bar, even though the second login may still be waiting for its answer. With the new lines, the same result only starts the profile load. The button stays disabled, so the second tap does nothing.

Now take result = 0, or any other value that is not 1. Today the progress bar goes to View.GONE and the button is enabled, which is right, because no further request follows. The new code gives the same outcome through an early return. The user can correct the fields and try again immediately.

Deleting the isEnabled assignment from the success path is not enough on its own. The error observer currently only hides the progress bar, so after a failed profile load the button would stay disabled and the user could not retry. The observers have to take over the job that getResult gives up. For that reason both of them must enable the button, and the failure branch of getResult must keep doing so.

That makes four places where the progress bar and the button have to change together, and the present problem exists because they are set separately. I therefore put both into one private function, setLoginInProgress, which takes a Boolean. With true it shows the bar and disables the button, and with false it does the opposite. The alternative is to write the isEnabled assignment into each observer beside the visibility line. That would work, but the two views could drift apart again the next time someone touches one of these places. A check at the top of onLoginClicked that looks at the progress bar's visibility would also stop the second request, but the button would look active and silently ignore the tap.

The order inside getResult matters. The view model might report an error synchronously, before getUserProfile returns, and the error observer would then enable the button during that call. The new code does nothing to the button after calling getUserProfile, so it cannot overwrite what the observer has set. The disabling happens once, in onLoginClicked, before the first request goes out.

The userLiveData observer clears the state as its first step, exactly where it hides the progress bar now. I considered leaving the button disabled there, since the observer goes on to pick the next screen. Clearing both views together is safer, because the button remains usable if this screen happens to stay open. LiveData also helps when the user leaves the screen during the profile load: an outcome that arrives while the activity is stopped is delivered when it starts again, so the button recovers at that point.

One dependency still has to be checked in LoginViewModel: every failed profile load must reach the error LiveData. A failure that is swallowed already leaves the progress bar visible today, and with this change it would leave the button disabled as well. The other screens are not affected. RegistrationActivity and MainActivity open LoginActivity with a plain Intent, and nothing about starting it changes. The file header, the comment in onLoginClicked and the one in getResult all describe the old button behaviour, so they need new wording.

A test should pin down the state of both views at each step. After a valid click, the button is disabled and the bar is visible. After getResult(1), both are unchanged. After an error value or a user model is delivered, the button is enabled and the bar is gone. After getResult(0), the button is enabled, the bar is gone and getUserProfile has not been called. The most valuable check is a second tap between getResult(1) and the profile outcome, which must not lead to another makeRequestToLogin call.

@@ -4,7 +4,8 @@
  * before RegisterWebService sends the request. Its outcome comes back through getResult, which on
  * success asks LoginViewModel for the profile using the token now saved in SharedPrefManager. The
  * userLiveData observer stores the user as logged in and picks the next screen, while the error
- * observer only hides the progress bar.
+ * observer hides the progress bar and enables the button again. The button stays disabled for the
+ * whole sign-in, from the click until the login request fails or the profile request ends.
  */
 package com.si.reach.Activities.login
 
@@ -59,7 +60,9 @@
 
 
         loginViewModel.userLiveData.observe(this, { userModel ->
-            viewDataBinding.progressBar.visibility = View.GONE
+            // The profile has arrived, which is the last step that the login button waits for.
+            setLoginInProgress(false)
+
             // Tokens from the stored session are copied onto the new model before it replaces
             // userData, so the saved access and type tokens are kept.
             userModel.also {
@@ -102,7 +105,8 @@
 
         loginViewModel.error.observe(this, {
 
-            viewDataBinding.progressBar.visibility = View.GONE
+            // The profile could not be loaded, so the sign-in ends here and the user may retry.
+            setLoginInProgress(false)
         })
 
         viewDataBinding.tvPhoneLogin.setOnClickListener {
@@ -117,20 +121,32 @@
 
     }
 
+    /**
+     * Receives the outcome of the login request. A result of 1 means success and starts the
+     * profile request; any other value ends the sign-in.
+     */
     override fun getResult(result: Int) {
 
-        // On success the progress bar stays visible until one of the userLiveData or error
-        // observers hides it; the button is re-enabled in both cases.
-        if (result == 1) {
-            loginViewModel.getUserProfile(
-                this@LoginActivity,
-                SharedPrefManager.getInstance(this).userToken
-            )
-        } else viewDataBinding.progressBar.visibility = View.GONE
-
-        viewDataBinding.tvLoginDone.isEnabled = true
-
-
+        if (result != 1) {
+            setLoginInProgress(false)
+            return
+        }
+
+        // The sign-in is not over yet: the progress bar stays visible and the button stays
+        // disabled until the userLiveData or error observer runs.
+        loginViewModel.getUserProfile(
+            this@LoginActivity,
+            SharedPrefManager.getInstance(this).userToken
+        )
+    }
+
+    /**
+     * Switches the progress bar and the login button together, so the button is only enabled
+     * while neither the login request nor the profile request is running.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        viewDataBinding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        viewDataBinding.tvLoginDone.isEnabled = !inProgress
     }
 
     private fun onLoginClicked() {
@@ -143,10 +159,9 @@
             return
         }
 
-        // Stays disabled until getResult runs, so repeated taps cannot send duplicate login
-        // requests.
-        viewDataBinding.tvLoginDone.isEnabled = false
-        viewDataBinding.progressBar.visibility=View.VISIBLE
+        // The button stays disabled until the login request fails or the profile request ends, so
+        // repeated taps cannot start a second sign-in while the first one is still running.
+        setLoginInProgress(true)
 
         registerWebService.makeRequestToLogin(
             viewDataBinding.etUserNameSplash.text.toString(),
